Lunar properties loaded from XML carry units next to each angle, but loading ignores them and takes every number as degrees. A file that states its angles in radians therefore loads without complaint and gives a wrong Moon, and so a wrong sky background. Let each of the three angles be given in either degrees or radians, and make sure the loaded properties are in degrees. Units that are neither should be refused with a clear error instead of being misread. Files that say degrees, or give no units, must load as before, and saved files must keep their present form.

`fromDOM` takes the `Value` text of each of the three child elements, parses it as a double and hands the result straight to the constructor. The comment above the return admits the gap: the units are not read, and the values are taken as degrees. Yet `add` writes a `Units` element beside every `Value`, so the format already says what the number means and only the reading side ignores it.

The harm is that the mistake is silent. Take a `LunarPhase` with `Value` "1.5" and `Units` "radians". Today the phase becomes 1.5, which by the class comment's convention (0 for full Moon, 180 for new Moon) is almost a full Moon. The angle really meant is about 85.94 degrees, close to a quarter Moon. Every angle in radians between 0 and pi lands between 0 and 3.15 when taken as degrees, so the number never looks absurd. The sky spectrum computes with all three angles as degrees, so the error goes straight into the background.

The cure belongs at the reading boundary. I want the object to go on holding degrees and nothing else, because the sky spectrum and the editing panel both rely on that. Storing a unit beside each field would push a conversion onto every reader of the getters for no gain. So each angle is converted as it comes out of the XML, and nothing past `fromDOM` has to know that radians were involved.

The three parse expressions in the return differ only in the tag, so one helper that takes the parent and the tag can replace all of them. It reads the value, reads the units and returns degrees. Since units stand beside each value, they are judged per angle: a zenith distance in degrees next to a phase in radians is legitimate and should simply work. A single unit for the whole element would contradict the structure that `add` already writes.

For radians I use `Math.toDegrees`. With "0.5" and "radians" the present lines give 0.5, and the new ones give roughly 28.648. With "45.0" and "degrees" both give exactly 45.0, because the degrees path returns the parsed number without any arithmetic. That matters: ordinary files must not pick up rounding noise merely because units are now looked at.

Missing units need a decision. A file without a `Units` element, or with an empty one, loads today as degrees, and there is nothing in it to contradict that reading. I keep that behaviour. Requiring units would break input that is understood correctly now, and degrees is the only sensible default given what the writer produces.

Unknown units are the one place where something that loads today stops loading. If the units say "arcminutes", the present code takes the number as degrees, which is certainly wrong. Carrying on with a guess would preserve the very fault I am fixing, so this becomes an `IllegalArgumentException`, the type `fromDOM` already throws for a wrong root element. The message names the angle's tag and the offending units, so that whoever edits the file can find the spot. The simulation setup loads its lunar properties through this method, so it will meet that exception for such a file; how it presents it to the user still has to be checked.

Because unknown units are now refused, I have to be careful about harmless spellings. Someone writing XML by hand may well put "deg" or "degree", and that loads correctly today. Refusing it would punish input that was right all along. I therefore accept the singular and the short form for both units, and ignore case. I compare with `equalsIgnoreCase` and do no lower-casing first, since lower-casing depends on the default locale and "RADIANS" contains a capital I, which a Turkish locale maps differently. Surrounding whitespace is already dealt with by `elementTextTrim`, the same call that is used for the value.

The order inside the helper is deliberate. The value is parsed before the units are considered, so an angle with a missing child element, absent `Value` text or an unparsable number fails in the same way as it does now, even if its units are odd too. The comment about only the root name being checked has to be adjusted, though, because the units are now checked as well, just further down.

Writing stays as it is. `add` puts out the same "degrees" text, only taken from a constant shared with the accepted names, so that what is written is by construction something that can be read back. A file that came in with radians is saved in degrees afterwards. The angle is the same and the saved form does not gain a variant, but it is worth stating in the class comment so that nobody expects the original units to survive a round trip.

I leave range checking out of this. `fromDOM` passes the parsed numbers on without testing them against any limits, and a degrees value outside the usual range loads today. Adding a limit only for converted values would treat two spellings of the same angle differently, and adding one for all of them is a separate decision.

Tests should pin down a degrees element that loads its exact values, a radians element whose values match the expected degrees within a small tolerance, and a mix of the two in one element. Further cases are absent and empty units read as degrees, "deg" and "RAD" accepted, and "arcminutes" refused with a message that contains both the tag and the units. A last one should load radians, call `toDOM`, and check that the units written are "degrees" and that the value is the converted one.

@@ -10,6 +10,9 @@
  * The properties of the Moon relevant for the sky background, all in degrees: the zenith distance
  * of the Moon, the lunar phase (0 for full Moon, 180 for new Moon) and the lunar elongation of the
  * target. A property change event fires whenever one of them changes.
+ * <p>
+ * The XML may give each angle in degrees or in radians. Angles are converted to degrees when they
+ * are read, and they are always written in degrees.
  */
 public class LunarProperties extends GenericProperties {
 
@@ -22,6 +25,11 @@
 	private static final String LUNAR_ELONGATION_TAG = "LunarElongation";
 	private static final String VALUE_TAG = "Value";
 	private static final String UNITS_TAG = "Units";
+
+	// The units used for writing, and the names accepted for each unit when reading.
+	private static final String DEGREES = "degrees";
+	private static final String[] DEGREES_NAMES = { DEGREES, "degree", "deg" };
+	private static final String[] RADIANS_NAMES = { "radians", "radian", "rad" };
 
 	private double moonZenithDistance;
 	private double lunarPhase;
@@ -94,22 +102,58 @@
 	private static void add(Element parent, String tag, double value) {
 		Element element = parent.addElement(tag);
 		element.addElement(VALUE_TAG).addText(String.valueOf(value));
-		element.addElement(UNITS_TAG).addText("degrees");
+		element.addElement(UNITS_TAG).addText(DEGREES);
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the element isn't a lunar properties element
+	 * Reads the lunar properties from the given element. The units are taken from each angle
+	 * separately, so that degrees and radians may be mixed; an angle without units is in degrees.
+	 *
+	 * @throws IllegalArgumentException if the element isn't a lunar properties element, or if the
+	 *             units of an angle are neither degrees nor radians
 	 */
 	public static LunarProperties fromDOM(Element element) {
-		// Only the root name is checked; a missing child element or Value text makes the parsing
-		// below fail with an exception.
+		// Only the root name is checked here; the units are checked when each angle is read, and a
+		// missing child element or Value text makes the parsing below fail with an exception.
 		if (!element.getName().equals(LUNAR_PROPERTIES_TAG)) {
 			throw new IllegalArgumentException("No lunar properties element: " + element.getName());
 		}
-		// The units are not read; the values are taken as degrees.
 		return new LunarProperties(
-				Double.parseDouble(element.element(MOON_ZENITH_DISTANCE_TAG).elementTextTrim(VALUE_TAG)),
-				Double.parseDouble(element.element(LUNAR_PHASE_TAG).elementTextTrim(VALUE_TAG)),
-				Double.parseDouble(element.element(LUNAR_ELONGATION_TAG).elementTextTrim(VALUE_TAG)));
+				readDegrees(element, MOON_ZENITH_DISTANCE_TAG),
+				readDegrees(element, LUNAR_PHASE_TAG),
+				readDegrees(element, LUNAR_ELONGATION_TAG));
+	}
+
+	/**
+	 * Reads the angle with the given tag and converts it to degrees. Example: a LunarPhase with
+	 * Value "0.5" and Units "radians" becomes about 28.648.
+	 *
+	 * @throws IllegalArgumentException if the units are neither degrees nor radians
+	 */
+	private static double readDegrees(Element parent, String tag) {
+		Element element = parent.element(tag);
+		double value = Double.parseDouble(element.elementTextTrim(VALUE_TAG));
+		String units = element.elementTextTrim(UNITS_TAG);
+
+		// A value with missing or empty units is taken as degrees.
+		if (units == null || units.length() == 0 || isOneOf(units, DEGREES_NAMES)) {
+			return value;
+		}
+		if (isOneOf(units, RADIANS_NAMES)) {
+			return Math.toDegrees(value);
+		}
+		throw new IllegalArgumentException("Unsupported units for " + tag + ": " + units);
+	}
+
+	/**
+	 * Checks whether the units are among the given names, ignoring case.
+	 */
+	private static boolean isOneOf(String units, String[] names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(units)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
